Tapping either paste control on the home screen gives no feedback when the clipboard has nothing to paste. If the copied item yields blank text, the tap even wipes what was typed, and a failed clipboard read goes unhandled, including during the automatic paste on resume. A link handed to the screen that fails validation is likewise dropped silently. Users should be told briefly why nothing was pasted or submitted, with the box left as it was when a paste yields nothing. The automatic paste should stay quiet, and a refused link should be reported only once.

The home screen takes a link from three directions in these lines: the automatic paste in pasteClipboardText, the two paste controls (the edit box's own paste listener and pasteButton), and the validateUrl argument. All three can fail to produce a link, and none of them says so. For a screen whose whole job is to accept a link, that is the weak point I want to fix.

The two controls behave identically today. Each fetches the clipboard twice, checks the item count on the second clip, takes item 0 from the first, coerces it to text and sets the box if the result is not null. With an empty clipboard the item is null, so the tap does nothing the user can see. The user cannot tell an empty clipboard from a broken button.

The null check also misses a worse case. On the platform, coerceToText returns an empty string, not null, for an item that carries no text, URI or intent. So the check passes and setText receives an empty string. Suppose the box holds "abc" and the copied item's text is "". Under the present lines a tap on either control leaves the box empty, so the typed text is lost. Under the new lines the box still holds "abc" and a short message says "Nothing to paste: the clipboard has no text."

I treat whitespace-only text the same way. Three spaces are technically text, and today they replace the box content, but they can never be a link, and to the user it looks as if the paste erased the input. This is a deliberate change in what the controls accept. Any text with at least one visible character is still pasted without the URL check, exactly as the comments beside both controls promise.

Next there is the read itself. Getting the primary clip is a call into a system service, and coerceToText may open a content URI that belongs to another app. Either can throw, for example a SecurityException when the owner refuses access, at least on some platform versions. Nothing around the present reads catches that. Because the existing comment says onResume runs pasteClipboardText 200 ms later, such an exception could even bring the app down without the user touching anything.

I catch RuntimeException rather than just SecurityException. The failure can originate in a foreign provider, which may throw whatever unchecked type it likes, and a system service failure also reaches the caller as an unchecked exception. The try block holds only the clipboard lookup and the coercion, so the broad catch cannot hide a fault in the validation or in the binding. The exception goes to the log with its stack trace, so the cause is not lost behind the friendlier text.

The read now lives in one private function, readClipboardText, which returns a String or null. I considered adding a message and a try block at each of the three places, but that would mean three copies of the same handling drifting apart. Sharing the read also lets me take a single clip for both the count check and the item. The present pair of fetches checks one clip and reads from another, which is only sound if nothing changes in between.

The callers differ in one respect: whether the user asked for the paste. A tap on a control deserves an answer, so both controls go through pasteOnRequest, which asks for failures to be reported. pasteClipboardText passes reportFailure as false. If it reported, every return to the screen with an empty clipboard would raise a message nobody asked for, and that would be more annoying than the silence I am fixing. It still gets the protection against a throwing read.

The guards in pasteClipboardText on the view, the activity and isDetached stay, since the delayed call can still arrive late. Its validity check stays too, so a non-link on the clipboard leaves the box alone. The only difference there is that blank text no longer reaches isValidUrl, which probably rejects it anyway. CallbackAdapter calls submitPastedUrl, whose signature does not move; it probably relies on pasteClipboardText, and that function stays public with no parameters.

The validateUrl argument is the third silent spot. When isValidUrl refuses it, the present code simply falls through. The comment there says that onResume still reads the clipboard in that case, so the box may even fill with a different link a moment later, which is confusing when the user has just opened something else. If the argument is "hello" and the validator refuses it, today nothing is shown. With the new lines the user reads that the link isn't supported and was not submitted.

That message forces one more decision. Only an accepted argument is removed today, so a refused one would be checked again, and reported again, every time the view is made anew. I therefore remove the argument right after validation in both cases. The cost is that a refused link gets no second chance when the view is recreated; since the user has been told, I think that is the right trade. An accepted link is still set in the box, submitted once, and marks skipClipboardCheck as before.

The message texts are literals in this fragment. String resources would be the better home for them if the app is translated, and the move would be easy because every text passes through showMessage. I keep this step within the fragment and accept that limit for now. I choose a toast over a dialog because none of these situations needs a decision from the user, and the box remains usable while the message is up.

I leave the wording of the two clipboard failures distinct on purpose. "Nothing to paste" tells the user to go and copy something; "Couldn't read the clipboard" tells them that something is there but was refused, and that copying the link again may help. Folding both into one vague text would throw away the only useful hint we have.

Tests should pin the box content as much as the messages. With "abc" in the box, both controls should leave it untouched for no clip, an empty item, a whitespace item and a read that throws, and each should show the matching message. A plain word should still be pasted unchecked. The automatic paste should survive a throwing read without showing anything. For the argument, a refused value should produce one message and no pending URL, and recreating the view should not repeat it, while an accepted value should still be submitted exactly once.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
@@ -105,24 +107,62 @@
     // Phương thức hỗ trợ dán clipboard
     fun pasteClipboardText() {
         // Puts the first clipboard item's text in the box only if AppSettings.isValidUrl accepts
-        // it; any other content leaves the box as it was.
+        // it; any other content leaves the box as it was. No paste control was tapped for this, so
+        // a clipboard that gives no text is passed over without a message.
         val context = context ?: return
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = clipboard.primaryClip
-
-        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val currentClip = clipboardManager.primaryClip
-        // An empty clipboard, or a clip with no items, yields null and nothing is pasted.
-        val item = if ((currentClip != null) && (currentClip.itemCount > 0) && (clip != null)) clip.getItemAt(0) else null
-        val pasteText = item?.coerceToText(context)
+        val text = readClipboardText(context, reportFailure = false)
         // These checks matter because onResume calls this 200 ms later, when the view or activity
         // may already be gone.
-        if (pasteText != null && view != null && activity != null && !isDetached) {
-            val text = pasteText.toString()
+        if (text != null && view != null && activity != null && !isDetached) {
             if (AppSettings.isValidUrl(text)) {
                 binding.urlEditText.setText(text)
             }
         }
+    }
+
+    /**
+     * Pastes because the user tapped a paste control. Any text that isn't blank is accepted without
+     * the URL check; when there is none, the box keeps its content and a message says why.
+     */
+    private fun pasteOnRequest() {
+        val context = context ?: return
+        val text = readClipboardText(context, reportFailure = true) ?: return
+        binding.urlEditText.setText(text)
+    }
+
+    /**
+     * Returns the first clipboard item as text, or null when the clipboard holds no text or can't
+     * be read. With reportFailure the user is told which of the two happened.
+     */
+    private fun readClipboardText(context: Context, reportFailure: Boolean): String? {
+        val text = try {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // One clip serves both the count check and the read, as the clipboard can change
+            // between two calls.
+            val clip = clipboard.primaryClip
+            if (clip != null && clip.itemCount > 0) clip.getItemAt(0).coerceToText(context) else null
+        } catch (e: RuntimeException) {
+            // coerceToText may open a URI owned by another app; a refusal there, or in the
+            // clipboard service, must not take the home screen down.
+            Log.w("HomeFragment", "Could not read the clipboard", e)
+            if (reportFailure) {
+                showMessage(context, "Couldn't read the clipboard. Copy the link again, then paste.")
+            }
+            return null
+        }
+        // An item with nothing to show as text is coerced to "", and pasting that would wipe the
+        // box.
+        if (text.isNullOrBlank()) {
+            if (reportFailure) {
+                showMessage(context, "Nothing to paste: the clipboard has no text.")
+            }
+            return null
+        }
+        return text.toString()
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     // Phương thức xử lý paste URL
@@ -168,21 +208,11 @@
         })
 
         binding = FragmentDownloadBinding.inflate(inflater, container, false)
-        // Unlike pasteClipboardText, this puts any clipboard text in the box without the URL
-        // check.
+        // Unlike pasteClipboardText, this skips the URL check and tells the user when there is
+        // nothing to paste.
         binding.urlEditText.setOnPasteClickListener {
             setMainActivityFlag()
-            val context = requireContext()
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = clipboard.primaryClip
-
-            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val currentClip = clipboardManager.primaryClip
-            val item = if ((currentClip != null) && (currentClip.itemCount > 0) && (clip != null)) clip.getItemAt(0) else null
-            val pasteText = item?.coerceToText(context)
-            if (pasteText != null) {
-                binding.urlEditText.setText(pasteText.toString())
-            }
+            pasteOnRequest()
         }
 
         // The application's shared download manager feeds the adapter and every list callback
@@ -319,17 +349,20 @@
 
 
         // A non-empty argument that passes isValidUrl is shown and submitted at once. One that
-        // fails leaves the box empty and skipClipboardCheck false, so onResume still reads the
-        // clipboard.
+        // fails is reported to the user and leaves the box empty and skipClipboardCheck false, so
+        // onResume still reads the clipboard.
         val validateUrl = arguments?.getString("validateUrl") ?: "";
         if (!validateUrl.isEmpty()) {
             val valid = AppSettings.isValidUrl(validateUrl);
+            // Handled once, whether accepted or refused: a view made again for this fragment
+            // neither submits the link again nor repeats the message.
+            arguments?.remove("validateUrl")
             if (valid) {
                 binding.urlEditText.setText(validateUrl);
                 pendingUrl.setValue(validateUrl);
-                // Submitted once: a view made again for this fragment does not submit it again.
-                arguments?.remove("validateUrl")
                 skipClipboardCheck.set(true);
+            } else {
+                showMessage(requireContext(), "The link you opened isn't supported, so it was not submitted.")
             }
         }
         return binding.root;
@@ -395,20 +428,9 @@
                 }
             }
         } else if (view === binding.pasteButton) {
-            // Like the edit box's paste listener, this pastes any clipboard text without checking
-            // that it is a URL.
-            val context = requireContext()
-
-            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = clipboardManager.primaryClip
-
-            val clipboardManager2 = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip2 = clipboardManager2.primaryClip
-            val item = if ((clip2 != null) && (clip2.itemCount > 0) && (clip != null)) clip.getItemAt(0) else null
-            val text = item?.coerceToText(context)
-            if (text != null) {
-                binding.urlEditText.setText(text.toString())
-            }
+            // Like the edit box's paste listener, this skips the URL check and tells the user when
+            // there is nothing to paste.
+            pasteOnRequest()
         }
     }
 
